Tracked events can be turned into their string identifier, but an identifier cannot be turned back into its event. Code holding only the string has to search by hand. Offer an exact lookup that gives no result for unknown identifiers, leaving existing behaviour unchanged.

Each constant hands out its identifier through the eventName field and getEventName(), so the mapping runs one way only. Code that starts from the string has nothing suitable to call. The built-in valueOf does not fill the gap, because it matches the Java constant name: valueOf("hum_app_open") throws IllegalArgumentException, since the constant is called APP_OPENED. Upper-casing the text first does not help either, as HUM_APP_OPEN is not that constant's name.

I want a static lookup on the enum that compares the given text with each constant's eventName and returns the match. With it, "hum_app_open" gives APP_OPENED, while "hum_unknown" gives null. I prefer null to an exception because an unrecognised identifier is an ordinary answer when the text comes from elsewhere, and marking the return as nullable makes callers deal with it; the Kotlin code that uses this enum benefits from that directly. The annotation comes from the same package as the NotNull already imported.

The loop should go over values() and not all(). The header comment says a new event needs its own entry in all(), so a forgotten entry would make a declared event impossible to find. Walking values() avoids that dependency, and the header should say so. A prebuilt map would be quicker per call, but for a short, fixed set of constants a plain loop is enough and adds no static state to the enum.

Matching stays exact, so "HUM_APP_OPEN" and an empty string both give null; folding case would accept identifiers that no event actually carries. If two constants ever shared an identifier, the first declared would win. A test should go through every value, look up its eventName and expect the same constant back, which also exposes duplicates, and then check an unknown and a differently cased string. The tracker's mapping of values() to eventName and the splash view model's read of APP_OPENED.eventName keep working as they do today.

@@ -5,11 +5,13 @@
  * both as the public final eventName field and through getEventName(), which return the same
  * value. all() returns a new array holding all 35 constants in declaration order, so callers can
  * walk or sort it freely. A new event needs a constant here and an entry in all(), or it will not
- * appear when callers loop over all().
+ * appear when callers loop over all(). fromEventName() goes the other way, from an identifier back
+ * to its constant, and checks every declared constant whether or not all() lists it.
  */
 package de.rennetra.dalnevia.analytics.adobe;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum AdobeTrackerNameEnum {
    APP_OPENED("hum_app_open"),
@@ -64,6 +66,22 @@
    }
 
    /**
+    * Finds the constant whose identifier equals the given text exactly, case included.
+    *
+    * @return the matching constant, or null when no event carries that identifier
+    */
+   @Nullable
+   public static final AdobeTrackerNameEnum fromEventName(@NotNull String eventName) {
+      for (AdobeTrackerNameEnum event : values()) {
+         if (event.eventName.equals(eventName)) {
+            return event;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Builds a fresh array on each call, in the same order as the declarations.
     */
    public static final AdobeTrackerNameEnum[] all() {
